CachedFileStorageProperty reads its file once and then trusts its in-memory copy for the life of the instance. When another instance with the same key writes the file, whether in this process or another, this instance keeps returning the old value. The program does build separate properties on the same key, so this can really happen. A failed write leaves the same kind of mismatch: the cache holds the new value while the file does not. The cached value should follow the file on disk, so that a later get sees what is actually stored there.

Today get builds the file from the context's files directory and the key, and rereads only when that File is not equal to cachedFile. For one instance the path almost never changes. So after the first get the value stays in memory until set(null) clears cachedFile. Nothing that happens to the file afterwards is noticed. The only thing that forces a reread is a change of path, which is the wrong signal when the same path can hold new content.

This matters because instances really do share files. Two model classes each create a CachedFileStorageProperty on the key "xfj.model.alertpressure", and the test creates fresh instances on "map" beside an existing one. Each instance has its own cache and its own lock, so a set through one is invisible to a get through another. Take instance A, which has already returned the default copy for "map". Instance B then sets {a=2}. Under the present lines A.get still returns the cached default copy, because the file equals cachedFile. The same happens if another process rewrites the file, or if it is restored from a backup.

Set has a related flaw. It updates cachedFile and cachedValue before opening the stream, so a failed write leaves the cache holding a value the file does not have. The existing comment admits this. It is also worse than that comment says. The FileOutputStream is opened, and the file truncated, before toBytes runs. A value that fails the Serializable cast, or an IOException during serialization, therefore leaves an empty file behind a cache that claims the new value.

I want the cache to be valid only while the file looks the same as when the cache was filled. The cheap signal is the file's modification time and length. I will record both beside cachedFile, in cachedModified and cachedLength, and reread whenever either differs. A missing file reports 0 for both. That state therefore needs no separate flag: the no-file case caches its default copy under the stamp (0, 0) and keeps it until a file appears.

I considered two alternatives. The simplest is to reread on every get. That throws away the point of the class, since every get would deserialize the whole object. The other is a static registry keyed by path that all instances consult. It would be exact within one process, but it would not see other processes or restored files, and it would need a lock shared across instances. The current code has no such lock. An Android FileObserver would bring a new API and lifetime questions that this small class does not need. Checking the stamp costs two stat calls per get, and that is the right weight here.

In get, the stamp is taken before the read. If a write lands while the file is being read, the cache may hold newer content under an older stamp. The next get then sees a mismatch and reads once more. This is harmless, whereas taking the stamp after the read could hide a change. The unreadable-file branch still caches the default object itself. Now it keeps that only until the file changes, not forever, so the comment there needs to say so.

In set, the bytes are produced first and only then is the file opened. A ClassCastException now leaves the file and the cache as they were and still propagates as before, while a serialization IOException leaves the file as it was. When any IOException happens, I clear cachedFile, because the file may hold the old value, nothing, or part of the new value. The next get then reads whatever is really there instead of trusting memory. Only after a successful write do cachedValue and the stamp get updated. The stamp comes from the file just written, so this instance's own next get does not reread needlessly. The set(null) path already clears cachedFile and deletes the file, so it stays as it is.

Some edge cases remain. File.lastModified can be coarse on some filesystems. Two writes of the same length within one timestamp tick can go unnoticed, and serialized maps of Doubles with the same keys do tend to have the same length. This is a real limit of the approach, but it is far narrower than never noticing at all. A file deleted from outside gives the stamp (0, 0) and so a fresh default copy. An empty file that exists has a nonzero time, so it is read, fails, and yields the default object. Between a successful write and reading its stamp, another writer could slip in, and its stamp would then be attached to our value. That window is a few microseconds and I accept it.

Running the example again with the new lines: A has cached the default under (0, 0). B's set writes the file, so A's next get sees a nonzero modification time, rereads, and returns a map in which "a" maps to 2. If B then calls set(null), the file is gone, the stamp is back to (0, 0), and A returns a new copy of the default. A failed write through A is now followed by a get that returns what the file holds, not the value that failed to land.

Callers compile and behave as before when a single instance owns the file. The existing test lines still hold: a new instance still reads the stored map, and an absent file still equals the default. The header comment and the class javadoc both say the value is reread only when the path differs, or kept after the first read, so both must be reworded. The comment on set about the cache changing before the write becomes false and goes away.

A test should pin down several things. Two instances on one key must see each other's set. A set(null) through one must turn the other's get back to a value equal to the default. A set of a value that cannot be serialized must throw without emptying the previously stored file. Because of timestamp granularity, the test should probably give the writes different lengths rather than rely on time alone.

@@ -1,8 +1,11 @@
 /*
- * get resolves the key to a file in the context's files directory and rereads it only when that
- * file differs from the one last cached; otherwise it returns the object kept in memory. set
- * writes through and caches the value, and set(null) clears the cache and deletes the file. Values
- * are stored with Java object serialization, and both methods hold the instance lock.
+ * get resolves the key to a file in the context's files directory and rereads it whenever that
+ * file differs from the one last cached or its modification time or length has changed since the
+ * value was cached, so writes made through another instance or by another process are picked up;
+ * otherwise it returns the object kept in memory. set writes through and, once the write has
+ * succeeded, caches the value together with the file's new modification time and length; a failed
+ * write clears the cache. set(null) clears the cache and deletes the file. Values are stored with
+ * Java object serialization, and both methods hold the instance lock.
  */
 package hk.teldato.util.property;
 
@@ -22,7 +25,7 @@
 
 /**
  * A Serializable value stored in a file named after the key in the app's files directory, and
- * kept in memory after the first read of that file. An absent or unreadable file gives the
+ * kept in memory until that file changes on disk. An absent or unreadable file gives the
  * default, and setting null deletes the file.
  */
 public class CachedFileStorageProperty<T> implements Property<T> {
@@ -35,6 +38,12 @@
      */
     private File cachedFile;
     private T cachedValue;
+    /**
+     * The modification time and length the file had when the value was cached; a missing file
+     * reports 0 for both. A mismatch on either forces the next get to read from disk.
+     */
+    private long cachedModified;
+    private long cachedLength;
 
     public CachedFileStorageProperty(String key, T defaultValue) {
         this.key = key;
@@ -45,8 +54,13 @@
     @SuppressWarnings("unchecked")
     public synchronized T get(Context context) {
         File file = new File(context.getFilesDir(), key);
-        if (!file.equals(cachedFile)) {
+        // Taken before the read, so a write that lands during the read only costs one more read.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!file.equals(cachedFile) || modified != cachedModified || length != cachedLength) {
             cachedFile = file;
+            cachedModified = modified;
+            cachedLength = length;
             try {
                 // The default is handed out as a copy, so callers that change the value in place
                 // leave the default as it is.
@@ -54,7 +68,8 @@
                         : defaultValue == null ? null : (T) read(new ByteArrayInputStream(toBytes(defaultValue)));
             } catch (IOException | ClassNotFoundException e) {
                 Log.w(TAG, "cannot read " + file, e);
-                // Unlike the no-file case, this caches the default object itself, not a copy.
+                // Unlike the no-file case, this caches the default object itself, not a copy, and
+                // keeps it until the file changes again.
                 cachedValue = defaultValue;
             }
         }
@@ -70,15 +85,26 @@
             file.delete();
             return;
         }
-        // The cache changes before the write, so if the write fails this instance keeps returning
-        // the new value while the file keeps the old one.
+        try {
+            // Serialize before opening the file, so a value that cannot be serialized leaves the
+            // stored file as it was.
+            byte[] bytes = toBytes(value);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + file, e);
+            // The file may hold the old value, nothing or part of the new one, so the next get
+            // reads whatever is there instead of trusting the cache.
+            cachedFile = null;
+            return;
+        }
+        // The cache changes only after the write, and records the file as it now is, so this
+        // instance does not reread its own write.
         cachedFile = file;
         cachedValue = value;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(toBytes(value));
-        } catch (IOException e) {
-            Log.w(TAG, "cannot write " + file, e);
-        }
+        cachedModified = file.lastModified();
+        cachedLength = file.length();
     }
 
     /**
